StepBatcher groups reference items by phase and sends one batch per phase to the element builder, but addSection and addElement return nothing. A caller cannot tell which phases actually received a batch, or in what order, without grouping the items again itself. Both entry points should report the phases they built, in the order they were built, and an empty result when no items are passed. Callers that ignore the result must keep working unchanged. When a sync conflict stops the run, the exception should still propagate exactly as it does today.

Both private dispatch methods do the same two-step job. First they walk the arguments and fill a HashMap from Phase to a bucket of ReferenceItems. Alongside that, they fill an ArrayList called `unordered` that records each phase the first time it appears. Then they walk that list and call the element builder once per phase: `build` for sections, and `buildWith` with a fresh ScopedSender for element specs. The list exists only because iterating the HashMap would give no defined order. After the loop the list is dropped and the methods return void, as do the package-level `addSection` and `addElement` that wrap them.

This throws away exactly the information a caller would want about what happened: which phases got content, and in what order. The caller in the same package makes many calls such as `sectionBuilder.addSection(aoPrelim)` and `sectionBuilder.addElement(esBMS, aoBMS)`. Any future logic there that depends on which phases were touched, for example to check that a phase received its section content, would have to regroup the ReferenceItems by `phase` itself. That duplicates the bucketing and risks a different ordering. The batcher has already computed the answer, so it should hand it back.

I will make both dispatch methods return the phase list they already build, and have `addSection` and `addElement` pass it through. The local becomes a `List<Phase>` instead of a `Collection<Phase>`, so the order is part of the declared type. Each method ends with `return Collections.unmodifiableList(unordered)`. That needs two new imports, `java.util.Collections` and `java.util.List`. I keep the local name as it stands, since it is private to each method.

The code suggests other shapes, and I reject them. Returning the bucket map would expose the grouping, but a HashMap has no defined iteration order, which is the reason the list exists in the first place. Returning a count of batches is smaller but loses both which phases and their order. A listener or callback would let the caller observe each batch as it is built, but that is far more machinery than a read-only result needs. The ordered list is already there and costs nothing extra to return. I wrap it as unmodifiable because it is a report of what was built, not something a caller should edit. Each call makes its own list, so nothing is shared between calls either way.

Caller compatibility holds. Java lets an expression statement discard a return value, so every existing `sectionBuilder.addSection(...)` and `sectionBuilder.addElement(...)` call still compiles and does what it does today. The builder calls themselves do not change. The same `build` and `buildWith` calls happen in the same order with the same arrays, and each phase batch in the spec path still gets its own `new ScopedSender(spec)`. StepBatcher is package-private, so no outside code can be overriding these methods.

Here is an example with three items whose phases are A, B and A. Today `addSection` makes two `build` calls, first with the two A items and then with the one B item, and returns nothing. Afterwards it makes the same two calls and returns the list [A, B]. With an empty argument list, the loops run zero times and no builder call happens, as the header comment says. The new version returns an empty list in that case, so callers never have to check for null.

The exception path stays as it is. If the builder throws SyncConflictException for phase B in the example above, phase A has already been built, and the exception leaves the method before the return statement. No list is returned, and the caller sees the same exception it sees now. I will not try to attach the partial list to the exception, because that would mean building or wrapping SyncConflictException in a new way, and the task only asks for the successful case. If some item carries a null phase, the HashMap accepts it as a key and the list records it like any other phase. The result simply contains a null entry, and the grouping is unchanged.

Several comments need updating so they stay true. The file header should say that an empty argument list reports no phases and that both entry points return the built phases in build order. The comment in `dispatchGroups` that explains the first-seen list should mention that the same list is what the caller gets back. The Javadoc on `addSection` and `addElement` gains a description of the returned value. The comment about one ScopedSender per phase remains accurate.

A test should pin down several cases. For items with phases A, B, A, `addSection` returns [A, B] and the builder sees exactly two calls, the A batch first. `addElement` with the same items returns the same list and makes two `buildWith` calls. An empty call returns an empty list and makes no builder calls. Calling `add` on the returned list throws UnsupportedOperationException. When the second phase throws SyncConflictException, the first phase's batch has been built and the exception reaches the caller unchanged.

@@ -2,14 +2,17 @@
  * Groups reference items by phase and hands each group to the element builder of the shared
  * PhaseContentBuilder, one call per phase. Phases are handled in the order they first appear in
  * the arguments, and within a group the items keep their argument order. A SyncConflictException
- * in one phase stops the later phases, while earlier phases are already built. An empty argument
- * list makes no builder calls.
+ * in one phase stops the later phases, while earlier phases are already built. Both entry points
+ * return the phases they built, in build order. An empty argument list makes no builder calls and
+ * returns an empty list.
  */
 package app.adm;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.json.ElementSpec;
@@ -21,10 +24,10 @@
         this.byStepRef2Id = phaseBasis;
     }
 
-    private void dispatchGroups(ReferenceItem... paths) throws SyncConflictException {
+    private List<Phase> dispatchGroups(ReferenceItem... paths) throws SyncConflictException {
         // Records phases in first-seen order, because iterating the HashMap alone would give no
-        // defined order.
-        Collection<Phase> unordered = new ArrayList<Phase>();
+        // defined order. The same list, read-only, is what the caller gets back.
+        List<Phase> unordered = new ArrayList<Phase>();
         Map<Phase, Collection<ReferenceItem>> buckets = new HashMap<Phase, Collection<ReferenceItem>>();
 
         for (ReferenceItem p : paths) {
@@ -47,10 +50,12 @@
 
             this.byStepRef2Id.elementBuilder.build(bucket.toArray(new ReferenceItem[bucket.size()]));
         }
+
+        return Collections.unmodifiableList(unordered);
     }
 
-    private void dispatchGroupsWith(ElementSpec spec, ReferenceItem... paths) throws SyncConflictException {
-        Collection<Phase> unordered = new ArrayList<Phase>();
+    private List<Phase> dispatchGroupsWith(ElementSpec spec, ReferenceItem... paths) throws SyncConflictException {
+        List<Phase> unordered = new ArrayList<Phase>();
         Map<Phase, Collection<ReferenceItem>> buckets = new HashMap<Phase, Collection<ReferenceItem>>();
 
         for (ReferenceItem p : paths) {
@@ -74,15 +79,25 @@
 
             this.byStepRef2Id.elementBuilder.buildWith(sender, bucket.toArray(new ReferenceItem[bucket.size()]));
         }
+
+        return Collections.unmodifiableList(unordered);
     }
 
-    /** The deliverables of the paths get the content of their pending step, one batch a phase. */
-    void addSection(ReferenceItem... paths) throws SyncConflictException {
-        dispatchGroups(paths);
+    /**
+     * The deliverables of the paths get the content of their pending step, one batch a phase.
+     *
+     * @return the phases that got a batch, read-only and in build order; empty when no paths are given
+     */
+    List<Phase> addSection(ReferenceItem... paths) throws SyncConflictException {
+        return dispatchGroups(paths);
     }
 
-    /** As addSection, only the elements the spec matches. */
-    void addElement(ElementSpec spec, ReferenceItem... paths) throws SyncConflictException {
-        dispatchGroupsWith(spec, paths);
+    /**
+     * As addSection, only the elements the spec matches.
+     *
+     * @return the phases that got a batch, read-only and in build order; empty when no paths are given
+     */
+    List<Phase> addElement(ElementSpec spec, ReferenceItem... paths) throws SyncConflictException {
+        return dispatchGroupsWith(spec, paths);
     }
 }
